Tests that tap a list row can only name the row by its position, as in tapping row 1. This hides what the test means: the reader cannot tell which place was tapped. It also breaks silently when the data order changes, because the test then taps a different row and fails somewhere far away. Tests should be able to tap the row that shows a given text, such as a place's name. They should also be able to read what each row shows. When the text is missing or shown by several rows, the failure should say so and list what the rows show.

The helper class starts screens, reads the intents they start and drives their lists. Its one way to drive a list is `tap(AdapterView<?>, int)`. It asks the list's adapter for a real row view at that position, calls `performItemClick` with that view, the position and the adapter's item id, and then idles the main looper. That is faithful to how a user's tap reaches the screen's listener, and I want to keep that path.

What it lacks is any way to say which row is meant other than by number. A test that wants the details of a particular place has to know that the place sits at, say, position 1. That depends on the rows in the bundled data and on the order in which the screen's query returns them. `changeData` exists exactly so tests can alter that data before a screen reads it, so positions are not a stable way to name rows. If the order shifts, `tap(list, 1)` still succeeds. It just taps another place. The failure then surfaces later in `nextDetails`, as a mismatched extra, and it points away from the real cause.

What I want is an overload that taps the row showing a given text: `tap(list, "B")` instead of `tap(list, 1)`. I also want the row texts to be readable as data, so a test can assert what a list shows before tapping anything. Both need the same thing underneath. For each position, the test needs the strings the row view actually displays.

To get those strings I build each row the way `tap` already does, through `getAdapter().getView(position, null, list)`. I pull that call into a private `row` helper so the existing tap and the new reading share one definition of a real row view. Then I walk the row's view tree depth first. I collect the text of every `TextView` and descend into every `ViewGroup`. A row is usually a layout holding a name line and perhaps a distance or phone line, so one string per row would not do. A list of strings per row keeps each line separate, so matching can be exact.

The alternative the code suggests is matching against the adapter's item, via `getItem(position).toString()`. That depends on what the adapter holds. For a cursor-backed or simple adapter, that string is an object or map rendering, not what the user sees. Reading the built row view ties the match to the screen as shown. That is the same reasoning that made `tap` build a real row view rather than pass null.

Matching is exact equality against one of the row's texts, done with `List.contains`. A substring match is tempting, but place names often share words. With substring matching, "Farm" would hit several rows and the test would either guess or fail. Exact equality says precisely which line of which row is meant. I skip views whose visibility is `View.GONE`, since they are not shown. Invisible views still hold their space and their text, and I leave them counted, since a row view built off-screen has no better signal than its visibility flag.

The new `position(AdapterView<?>, String)` scans the rows from `rows(list)` and remembers the index of the matching one. If a second row also matches, it fails with "more than one row shows" followed by the text and the full row listing. If none matches, it fails with "no row shows" and the listing. Both go through `assertTrue` with a message, as `waitUntil` already does for its timeout. This keeps the failure style of the file and puts the actual screen contents in the message. That is exactly what someone needs when the data has moved. Refusing duplicates instead of taking the first is deliberate. Taking the first would bring back the silent wrong-row tap that this work is meant to remove.

Here is a worked example. Take a list whose adapter yields two rows: the first shows the texts "A" and "1 km", the second shows "B" and "2 km". Today the only call is `tap(list, 1)`, which taps the "B" row only as long as "B" stays second. With the new lines, `rows(list)` gives `[[A, 1 km], [B, 2 km]]`. Then `position(list, "B")` gives 1, and `tap(list, "B")` taps position 1 through the same `performItemClick` path and idles. If "B" moves to the front, `tap(list, "B")` follows it to position 0, while `tap(list, 1)` would now tap "A".

A second example covers the failure paths. With the same rows, `tap(list, "C")` fails with "no row shows C: [[A, 1 km], [B, 2 km]]". If both rows showed "1 km", `tap(list, "1 km")` fails on the second match with "more than one row shows 1 km: ..." rather than tapping either row.

The `int` overload keeps its name, parameters and behaviour. It still builds the row view from the adapter, clicks with the same position and item id, and idles. Only the view construction moves into `row`. Existing calls with a number stay on that overload, since a `String` argument cannot be confused with an `int`. I also add a convenience, `tap(Activity, int, String)`, which looks the list up with the existing `list(activity, id)` and taps by text. Most tests hold the screen and a view id rather than the list itself.

There are edge cases to keep in mind. `position` builds every row once, and then `tap` builds the chosen row again for the click. Building a row from the adapter has no effect on the data, so the double build is harmless, and lists in these screens are short. `TextView.getText()` does not return null, so `toString()` is safe. Buttons and similar widgets extend `TextView`, so their labels count as row texts, and that seems right for "what the row shows". For a `ListView` with header views, the adapter it returns probably counts the headers too. If so, positions from `rows` line up with what `performItemClick` expects, just as the existing `tap` assumes. That alignment still has to be checked once a screen with headers is tested.

The imports grow by `ViewGroup`, `TextView`, `ArrayList` and `List`, each placed beside its package neighbours. Nothing else in the class changes. The intent readers, `changeData`, `idle`, `waitUntil` and `locate` keep working as before. A test of the helper itself should pin down four things: a tap by text reaches the same listener as a tap by the matching position, an absent text fails with the listing, a text shown by two rows fails instead of tapping, and `rows` reports each row's texts in view order.

@@ -11,12 +11,16 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app's screens as the app starts them, and reads what they start in turn. */
@@ -112,9 +116,65 @@
 
     /** Taps row position of a list, through a real row view. */
     static void tap(AdapterView<?> list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        View row = row(list, position);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle();
+    }
+
+    /** Taps the one row of a list that shows this text, through a real row view. */
+    static void tap(AdapterView<?> list, String text) {
+        tap(list, position(list, text));
+    }
+
+    /** Taps the one row that shows this text in the list with this id on the screen. */
+    static void tap(Activity activity, int id, String text) {
+        tap(list(activity, id), text);
+    }
+
+    /** The position of the one row of a list that shows this text in one of its views. */
+    static int position(AdapterView<?> list, String text) {
+        List<List<String>> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertTrue("more than one row shows " + text + ": " + rows, found < 0);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text + ": " + rows, found >= 0);
+        return found;
+    }
+
+    /** The texts each row of a list shows, row by row, in the order of the row's views. */
+    static List<List<String>> rows(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(row(list, i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** A real row view of a list, built by its adapter as the list would build it. */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Gathers the text of every shown text view under view, depth first. */
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
     }
 
     static ListView list(Activity activity, int id) {
